The trade password expiry settings screen breaks entirely on one bad record. A token expiry config entry whose value is not a number makes the label lookup throw, even when a good entry for the wanted expiry follows it. An account that carries no broker details does the same while its row is built. One bad record should cost no more than its own data: other rows and labels stay correct, the broker without details is still identifiable by its tid, and the log says clearly which config entries or tid are at fault.

The label lookup walks the token expiry configs in order and calls Integer.parseInt on each config value before comparing it with the expiry it is after. Nothing around that call handles a value that does not parse, so the NumberFormatException leaves getLabel and then setPasswordExpiredTimeValueText, which calls it first thing. The existing comment on getLabel even says that a non-numeric value throws there. It is a known sharp edge, not intended behaviour anyone would want to keep.

The effect is out of proportion to the fault. Take entries with the values "15", "30 min" and "60". For an expiry of 15 the first entry matches and its message is returned before the bad one is reached. For an expiry of 60 the loop gets to "30 min", parseInt throws, and the perfectly good third entry is never looked at. So whether the screen works depends on which expiry is stored and on where the bad entry sits in the list, which makes the failure look erratic.

With the new lookup, the same list and an expiry of 60 go past "15", find that "30 min" gives no number, skip it, and return the message of the third entry. An expiry of 15 still returns the first message. An expiry of 30 finds no match and returns the empty string, which sends setPasswordExpiredTimeValueText down its existing branch through TradeTokenExpiresTime and TradeAccountManager. That fallback already exists for expiries the configs do not cover, so a bad entry can simply count as one that covers nothing.

I consider wrapping the whole loop in a try block instead, and returning the empty string on failure. It is shorter, but in the example it would give the fallback label for 60 although a configured message for 60 exists. Catching per value keeps the damage to the one entry. I also do not try to rescue something like "30 min" by stripping characters: guessing a number out of malformed config could put a wrong expiry label in front of someone, and that is worse than the built-in label.

The parsing goes into a small helper that returns null for an unreadable value. parseInt throws NumberFormatException for null, for the empty string and for numbers outside the int range, so all of these are covered by the same catch without separate checks. The log wording therefore says "not a valid int" and does not claim the value is non-numeric, since "99999999999" is numeric and still fails.

Skipping quietly would trade a loud failure for an invisible one, so the bad entries have to be reported. Logging inside getLabel is the obvious spot, but it is a poor one. The lookup runs for each label that is set, so the same warning would repeat, and because it returns at the first match it would say nothing about a bad entry that sits after the matching one. In the example, an expiry of 15 would never reveal "30 min".

So a separate pass goes over the full list once after the rows are built and writes a single warning. For the example it reads that it is ignoring 1 of 3 token expiry configs, followed by #2 with its value and message in quotes. Position, raw value and message together are enough to find the entry in the configuration. The position counts from one, which is how a person would count. The values get parsed again for this, but that is trivial work for a short list of choices.

That pass runs only when there is at least one broker row. With no accounts the rows loop does nothing and no label is needed, so the configs are not consulted from here today, and I do not want an empty screen to start depending on them. Putting the call after the loop also means that the configs have probably been read by the rows already, so it brings in no new way to fail.

The second weak spot is the broker itself. The row calls getTradeBroker() twice and dereferences the result at once, for the logo and for the name. If an account comes without broker details, the first of those calls throws a NullPointerException and no later row gets built. Whether the account data ever arrives like that depends on the model and the service behind it, which still has to be checked, but the screen shouldn't stake every broker's row on it.

For such an account the row uses the tid as its name, leaves the logo view as the layout defines it, and logs the tid. Dropping the row is the alternative, and I reject it: the expiry belongs to the tid, and hiding the row would take away the setting without a word. The tid is not pretty, but it identifies the broker. A row whose broker is present gets the same logo and name calls as before.

The step that reduces accounts to one per tid matters here too. It keeps the first account it meets, so if the first account for tid A has no broker details and a later one for A does, the row would show a bare tid while the real name is at hand. The loop now looks up the position of the tid and, only in that situation, replaces the stored account with the later one in the same position. Tids A, B, A still give rows A and B in that order, and when the first account has its broker nothing is replaced.

One thing to check by hand is the dialog that opens from a row, since the header comment says that tapping a row opens TokenExpiresDialog. A row without broker details can now be tapped, whereas before the screen fails earlier. If the dialog reads the broker as well, it probably needs its own handling, which belongs in that class and not here. The fragment keeps its name and its way of being created, so TradeSettingActivity, which refers to it by class, is unaffected.

Several comments have to follow the behaviour. The one on getLabel promises an exception that no longer happens, the one above the fallback says an empty label means that no entry matched, which should now mention unreadable entries, and the one on the account loop says that only the first account is kept. The class header gains a short paragraph on how bad records are treated, because that is now a deliberate property of the screen.

Tests should pin the lookup with a bad entry before the match, after it, and as the only entry, along with null, empty and out-of-range values. For the rows, a broker-less account between two complete ones should yield three rows with the tid as the middle name, and a broker-less account followed by a complete one with the same tid should yield one row with the proper name. It is also worth asserting that a clean config list logs nothing, and that a list with two bad entries produces one warning naming both.

@@ -5,11 +5,16 @@
  * new expiry, the cached trade token for that tid is cleared and the row's label is updated.
  * Labels come from TraderConfig's token expiry configs, falling back to TradeAccountManager's
  * label when no config entry matches.
+ *
+ * One bad record does not take the screen down: a config entry whose value cannot be parsed is
+ * ignored and reported in the log, and a broker without details is listed under its tid.
  */
 package com.sollenex.android.trade.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
 public class TradePasswordExpiresSettingFragment extends BaseFragment {
 
     /**
+     * Log tag for the bad records this screen works around.
+     */
+    private static final String TAG = "TradePwdExpires";
+
+    /**
      * Created in onCreate from the fragment's context and reused to inflate every row.
      */
     private LayoutInflater layoutInflater = null;
@@ -78,12 +88,17 @@
         List<TradeAccount> tradeAccountList = TradeAccountManager.getTradeAccounts();
         List<TradeAccount> brokers = new ArrayList<>();
         List<String> brokerIds = new ArrayList<>();
-        // Keeps only the first account seen for each tid, so several accounts at one broker yield
-        // a single row; tids A, B, A give rows A and B.
+        // Keeps one account for each tid, so several accounts at one broker yield a single row;
+        // tids A, B, A give rows A and B. The first account seen is kept, unless it has no broker
+        // details and a later one with the same tid does; that one then takes over its position.
         for(TradeAccount account: tradeAccountList){
-            if(!brokerIds.contains(account.getTid())){
+            int index = brokerIds.indexOf(account.getTid());
+            if(index < 0){
                 brokerIds.add(account.getTid());
                 brokers.add(account);
+            }else if(brokers.get(index).getTradeBroker() == null
+                    && account.getTradeBroker() != null){
+                brokers.set(index, account);
             }
         }
 
@@ -100,6 +115,11 @@
             }
 
         }
+
+        // The configs only matter when there is a row to label.
+        if (!brokers.isEmpty()) {
+            reportUnreadableExpiresConfigs();
+        }
     }
 
     /**
@@ -110,11 +130,18 @@
         // showBrokerSettings adds it itself.
         View convertView = layoutInflater.inflate(R.layout.trade_password_expires_setting_list_item, parent,false);
         ImageView brokerLogo = (ImageView) convertView.findViewById(R.id.broker_logo);
-        ImageLoader.getInstance().displayImage(tradeAccount.getTradeBroker().getTraderLogo(),
-                brokerLogo);
-
         TextView brokerName = (TextView) convertView.findViewById(R.id.broker_name);
-        brokerName.setText(tradeAccount.getTradeBroker().getTraderName());
+        if (tradeAccount.getTradeBroker() != null) {
+            ImageLoader.getInstance().displayImage(tradeAccount.getTradeBroker().getTraderLogo(),
+                    brokerLogo);
+            brokerName.setText(tradeAccount.getTradeBroker().getTraderName());
+        } else {
+            // The expiry is stored per tid, so the row stays useful without the broker details.
+            // The tid stands in for the name and the logo is left as the layout defines it.
+            Log.w(TAG, "No broker details for tid " + tradeAccount.getTid()
+                    + ", showing the tid as the broker name");
+            brokerName.setText(tradeAccount.getTid());
+        }
 
         final TextView expireTimeView = (TextView) convertView.findViewById(R.id.expire_time_value);
 
@@ -159,8 +186,9 @@
      */
     private void setPasswordExpiredTimeValueText(TextView textView, int expiresTimeValue){
         String expiresTimeLabel = getLabel(expiresTimeValue);
-        // An empty label means no config entry matched. The value is then mapped through
-        // TradeTokenExpiresTime and labelled by TradeAccountManager instead.
+        // An empty label means no readable config entry matched, or the matching one has no
+        // message. The value is then mapped through TradeTokenExpiresTime and labelled by
+        // TradeAccountManager instead.
         if( NumberFormatter.isNullOrEmpty(expiresTimeLabel)){
             TradeTokenExpiresTime customTime = TradeTokenExpiresTime.fromValue(expiresTimeValue);
             textView.setText(TradeAccountManager.getExpiresTimeLabel(customTime));
@@ -171,19 +199,57 @@
 
     /**
      * Searches the token expiry configs in order, parsing each config value as an int; for value
-     * 30 with entries "15" and "30", the second entry's message is returned. A non-numeric config
-     * value makes parseInt throw here, and no match returns an empty string.
+     * 30 with entries "15" and "30", the second entry's message is returned. An entry whose value
+     * cannot be parsed is skipped, so entries "abc" and "30" give the same result. No match
+     * returns an empty string.
      */
     private String getLabel(int value) {
         List<SnowxTraderConfigItem> configItems = TraderConfig.getTokenExpiresConfigs();
         for (SnowxTraderConfigItem configItem : configItems) {
-            int targetValue = Integer.parseInt(configItem.getConfigValue());
-            if (value == targetValue) {
+            Integer targetValue = parseExpiresValue(configItem.getConfigValue());
+            if (targetValue != null && targetValue == value) {
                 return configItem.getConfigMessage();
             }
         }
 
         return "";
+    }
+
+    /**
+     * Parses a config value as an int. Returns null when it is missing, not a number or out of
+     * range; reportUnreadableExpiresConfigs tells the log about such values.
+     */
+    @Nullable
+    private Integer parseExpiresValue(String configValue) {
+        try {
+            return Integer.parseInt(configValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs one warning that names every token expiry config getLabel has to skip. This is kept out
+     * of getLabel because that runs for each label and stops at the first match, so it would
+     * repeat some bad entries and miss others.
+     */
+    private void reportUnreadableExpiresConfigs() {
+        List<SnowxTraderConfigItem> configItems = TraderConfig.getTokenExpiresConfigs();
+        List<String> unreadableItems = new ArrayList<>();
+        for (int i = 0; i < configItems.size(); i++) {
+            String configValue = configItems.get(i).getConfigValue();
+            if (parseExpiresValue(configValue) == null) {
+                // Positions are counted from one.
+                unreadableItems.add("#" + (i + 1) + " value \"" + configValue
+                        + "\", message \"" + configItems.get(i).getConfigMessage() + "\"");
+            }
+        }
+
+        if (!unreadableItems.isEmpty()) {
+            Log.w(TAG, "Ignoring " + unreadableItems.size() + " of " + configItems.size()
+                    + " token expiry configs whose value is not a valid int: "
+                    + TextUtils.join("; ", unreadableItems));
+        }
     }
 
     /**
